The update job's status filter has no tests. Every test that clears flags passes no statuses, so nothing shows that clearing keeps to the given statuses, takes quoted and bare lists alike, or does nothing when no row matches. The missing-server case is also thin. It checks only the count job. It never checks that listing and clearing fail the same way, or that the failed update left the table alone. These cases should be covered so that a change in how the status option reaches the update, or in when the server lookup fails, shows up in the suite.

The client's three jobs take the same three arguments: a civil id, a type list and a status list. The suite covers the status list well for reading. `statusFilterKeepsOnlyTheGivenStatuses` lists and counts with quoted and bare statuses. `showNotificationCountsOnlyWhenTypesAreGiven` filters the list on status 2. Every call to `updateShowNotification`, though, passes `null` as its third argument. So the status option on the write path is untested. It is the one path that changes data, and a mistake there would clear flags the user has not seen.

The fixture already has what these cases need. Under the comment in `rows()`, rows 1 and 3 carry status 1, rows 2 and 4 carry status 2, and row 5 carries status 1 but belongs to civil id 200. Row 4 starts with SHOW_NOTIFICATION 0. The comment names the owners and row 4's flag but not the statuses. The new tests depend on those statuses, so I extend that comment to state them. A later change to the fixture should then keep them in view.

The first new case clears status '2' among types 10, 20 and 30 for civil id 100. Today no test makes this call. With the new test, `shown()` should read the table back as "[1, 2, 3, 5]" before the call and "[1, 3, 5]" after it. Row 2 is the only shown row of that civil id with status 2. Row 4 also has status 2 but was already 0, so it makes no difference. Then I count through the client. The same filter gives 0, and the same types with no status give 2, which are rows 1 and 3. So the test checks both the table read directly and the view the client offers afterwards.

The second case uses the bare form "1, 3" with quoted types "'10', '20', '30'". The reading test already uses "1, 3" as a bare status list, so the update should treat it the same way. Rows 1 and 3 lose their flags and `shown()` gives "[2, 5]". Row 5 has status 1 and type 10 but civil id 200, so it keeps its flag. The test therefore also checks that the civil id still applies when a status list is present. Together with the quoted '2' in the first case, both spellings are covered on the write path.

A third case passes a status that no row of civil id 100 has, '3'. The table should come back exactly as setup left it, "[1, 2, 3, 5]". This guards against a filter that is silently dropped when it matches nothing. Such a fault would look like the null-status update and clear rows 1, 2 and 3. Each of these tests runs on a fresh table because `rows()` deletes and refills REQUEST before every test, so they cannot disturb one another.

I considered putting the status updates into `updateClearsTheirShowNotification` or `clearTouchesOnlyTheGivenCivilIdAndTypes`. Both of those tests pass `null` on purpose and state a specific outcome for that. Separate tests keep each expectation tied to a single call, and a failure names the case that broke. I also considered a helper that reads flags per civil id. But `shown()` already returns every flagged id, and row 5 in that output is exactly what shows that other civil ids are untouched. A second helper would add nothing.

The missing-server test is the other gap. It unbinds "esrv" and asserts an `IllegalStateException` from the count job only. The missing-database test next to it runs all three jobs. I make the server test do the same: it runs listing, counting and clearing against one client instance, and each must throw `IllegalStateException`. The comment above it, which speaks of "the failure" in the singular, becomes a statement about every job.

After the `finally` block has rebound "esrv", I also check that the update did not write anything: `shown()` should still give "[1, 2, 3, 5]". The server name is probably resolved before the bean is called, so the update should fail before touching REQUEST. If the lookup moved after the write, this assertion would catch it. I check after the rebind so that a failed assertion cannot leave the name unbound for later tests. `shown()` reads through `DATA_SOURCE` directly, so it does not depend on "esrv" in any case.

I leave the missing-database test as it is. Whether a write could get through some other way when "jdbc/ESRVDS" is gone depends on how the connector looks up its data source. That still has to be checked, and I do not want to assert something I cannot ground. The thread test and the column-mapping test also stay unchanged, since neither concerns statuses or the server lookup.

No existing assertion is loosened or removed. The count-only check in the server test stays, with two more jobs alongside it. No new imports are needed: `assertThrows`, `assertEquals`, `InitialContext` and `shown()` are already in use in the file. The new tests declare `throws Exception` because `shown()` does, matching the existing tests that call it.

@@ -68,7 +68,8 @@
     @Before
     public void rows() throws Exception {
         // Civil id 100 owns rows 1 to 4, row 4 has SHOW_NOTIFICATION 0, and row 5 belongs to civil
-        // id 200; every expectation below rests on this layout.
+        // id 200. Rows 1, 3 and 5 have status 1 and rows 2 and 4 status 2; every expectation below
+        // rests on this layout.
         String insert = "INSERT INTO REQUEST (ID, REQUEST_TYPE, REQUEST_DATE, STATUS, TRANSACTION_DATE,"
                 + " REQUEST_NO, CIVIL_ID, SHOW_NOTIFICATION, REQ_TITLE) VALUES ";
         sql("DELETE FROM REQUEST",
@@ -95,6 +96,17 @@
     public void updateClearsTheirShowNotification() {
         new NotificationClient().updateShowNotification(100L, "'10', '20'", null);
         assertEquals(Integer.valueOf(0), new NotificationClient().getCountShowNotificationList(100L, "'10', '20'", null));
+    }
+
+    @Test
+    public void updateClearsOnlyTheGivenStatuses() throws Exception {
+        NotificationClient client = new NotificationClient();
+        // Status '2' among types 10, 20 and 30 clears row 2 alone; row 4 has status 2 too but was
+        // already 0, and rows 1 and 3 keep their flags because their status is 1.
+        client.updateShowNotification(100L, "10,20,30", "'2'");
+        assertEquals("[1, 3, 5]", shown());
+        assertEquals(Integer.valueOf(0), client.getCountShowNotificationList(100L, "10,20,30", "2"));
+        assertEquals(Integer.valueOf(2), client.getCountShowNotificationList(100L, "10,20,30", null));
     }
 
     @Test
@@ -148,6 +160,21 @@
     }
 
     @Test
+    public void statusFilterOnUpdateWorksWithOrWithoutQuotes() throws Exception {
+        // Bare statuses 1 or 3 clear rows 1 and 3 just as the quoted form does; row 5 has status 1
+        // but civil id 200, so it keeps its flag.
+        new NotificationClient().updateShowNotification(100L, "'10', '20', '30'", "1, 3");
+        assertEquals("[2, 5]", shown());
+    }
+
+    @Test
+    public void statusMatchingNoRowClearsNothing() throws Exception {
+        // No row of civil id 100 has status 3, so the table stays as setup left it.
+        new NotificationClient().updateShowNotification(100L, "10,20,30", "'3'");
+        assertEquals("[1, 2, 3, 5]", shown());
+    }
+
+    @Test
     public void jobsFailWhenTheDatabaseIsMissing() throws Exception {
         NotificationClient client = new NotificationClient();
         // Without the database name every job ends in an EJBException; the finally block rebinds
@@ -164,13 +191,18 @@
 
     @Test
     public void jobsFailWhenTheServerIsMissing() throws Exception {
-        // Without the server name the failure is an IllegalStateException instead.
+        NotificationClient client = new NotificationClient();
+        // Without the server name every job fails with an IllegalStateException instead.
         new InitialContext().unbind("esrv");
         try {
-            assertThrows(IllegalStateException.class, () -> new NotificationClient().getCountShowNotificationList(100L, null, null));
+            assertThrows(IllegalStateException.class, () -> client.getShowNotificationList(100L, "10", null));
+            assertThrows(IllegalStateException.class, () -> client.getCountShowNotificationList(100L, null, null));
+            assertThrows(IllegalStateException.class, () -> client.updateShowNotification(100L, "10", null));
         } finally {
             new InitialContext().bind("esrv", DATA_SOURCE);
         }
+        // The failed update must have written nothing.
+        assertEquals("[1, 2, 3, 5]", shown());
     }
 
     @Test
